The work thread only knows it has finished when the callback returns something other than null. A callback that returns null, or that throws, leaves the result empty, so an unlimited wait never returns and a timed wait always runs to its full limit. Callers also cannot tell "finished with no value" from "timed out" or "failed". Waiting should end as soon as the callback is over, however it ended. Callers should be able to ask whether it finished and what exception, if any, it threw. A thrown exception should still reach the thread as it does now.

Today `onLooperPrepared` calls `onHandlerWorking.handlerWorking(param_obj)` and stores the return value in the volatile `res_t`. Both wait methods treat `res_t != null` as the only sign that work is done. `waitImple()` spins with `while (res_t == null)` and sleeps 20 ms per round. `waitImple(long)` breaks out of its time-bounded loop only when `res_t != null`. The comment in `onLooperPrepared` already admits the weakness: a callback that returns null looks the same as one that has not finished.

That sentinel-by-value design has two gaps. A null return is a legitimate result for many callbacks, yet it makes `waitForEnd(-1)` loop forever. It also makes `waitForEnd(n)` burn the whole n milliseconds before giving up. A callback that throws is worse. The exception leaves `onLooperPrepared` before `res_t` is assigned, the thread dies, and every waiter is stuck exactly as in the null case. The manager calls `waitForEnd(waitTime)` and then reads `getRes_t()`, so after a timed wait it gets null in all three situations (null result, exception, timeout) and cannot tell them apart.

I want completion to be its own piece of state, separate from the value. The plan is a volatile `finished` flag that is set in a `finally` around the callback, so it becomes true whether the callback returns a value, returns null or throws. The wait loops test that flag instead of `res_t`. Next to it goes a volatile `failure` field that holds any `RuntimeException` or `Error` the callback throws. There are two public accessors, `isFinished()` and `getFailure()`, so a caller can tell "finished" from "timed out" and "returned null" from "threw".

Inside `onLooperPrepared`, `res_t` or `failure` is assigned first and `finished` is written last, in the `finally`. Since both `finished` and the others are volatile, a waiter that reads `finished == true` is guaranteed to see the value or the failure written before it. This ordering matters: if the flag were set first, a poller could see `finished` but still read a stale null in `res_t`.

I keep the exception flowing. After recording it, the catch blocks rethrow it unchanged, so the thread's uncaught-exception handling behaves as it does now, and a crash that happens today still happens. The only difference is that the waiter is released and can find out why. I considered swallowing the exception so the looper survives. That would silently change crash behaviour for existing callbacks, though, and the task asks only that waiting end and the failure be visible. Two catch blocks, one for `RuntimeException` and one for `Error`, rethrow with their precise types, so `onLooperPrepared` still declares no checked exceptions. If `handlerWorking` declared a checked exception, the present line would not compile either, so nothing is lost there. A thread built with only a name has no callback, so it will record the resulting `NullPointerException` as its failure and mark itself finished. That is an honest description of what happened and needs no extra guard.

Another option is to keep polling `res_t` but store a private "null result" marker object and translate it back in `getRes_t()`. That hides the null case but does nothing for exceptions, and it makes `getRes_t()` lie about its own field. A flag is simpler and covers all three endings. I also considered making `waitForEnd` return a boolean. That changes its signature, and it would break already-compiled users of this library. A separate `isFinished()` query gives the same information without touching the existing method.

The timed loop keeps its shape. It still compares `curTime - startTime <= waittime`, still sleeps 20 ms between checks, and still restores the interrupt flag and returns on interruption. The only change is that it breaks on `finished` instead of on a non-null result. The unlimited loop becomes `while (!finished)` with the same sleep and interrupt handling. A negative limit other than -1 still returns at once, because the first comparison `0 <= waittime` is false before the flag is ever read.

Five comments must change with the code. The class comment says the thread keeps the return value for callers that poll. It will now also say that whether and how the callback ended can be polled. The comment in `onLooperPrepared` about null looking unfinished becomes false and has to describe the new flag. The comment on `waitForEnd` should mention that the wait ends on any completion and that `isFinished()` separates that from a timeout. The Chinese javadoc on the unlimited wait says it waits until there is a result, and it becomes "until the callback has ended". The inline comment in the timed loop gets the same change.

Take a callback that returns null, with the caller using `waitForEnd(-1)`. Today `res_t` stays null and `waitImple()` never returns. With the flag, the `finally` sets `finished` right after the callback returns, and the next 20 ms check exits. `getRes_t()` gives null and `isFinished()` gives true. With `waitForEnd(500)` and the same callback, today the loop runs until more than 500 ms have passed. Now it exits at the first check after completion, typically within one sleep.

Take a callback that throws an `IllegalStateException`. Today the exception escapes before any assignment and the waiter hangs or times out with nothing to show. Now `failure` holds that exception and `finished` is true, and the exception still propagates out of `onLooperPrepared` exactly as before. A callback that returns "x" behaves as today: `res_t` is "x", and the waiter returns once it sees the flag, which is set in the same step.

A test should pin down four things. A null-returning callback ends `waitForEnd(-1)` and leaves `isFinished()` true with a null result. A throwing callback releases the waiter and exposes the same exception object from `getFailure()`. A slow callback waited on with a short limit leaves `isFinished()` false. A normal callback still delivers its value through `getRes_t()`, as the manager relies on. The existing manager test that returns a string built from the parameter should keep passing unchanged.

@@ -4,10 +4,13 @@
 
 /**
  * Runs the callback once on this thread as soon as its looper is ready, and keeps the return value
- * for callers that poll for it.
+ * for callers that poll for it. Callers can also poll whether the callback has ended and which
+ * exception, if any, it threw.
  */
 public class HandlerWorkThread extends HandlerThread {
     private volatile Object res_t = null;
+    private volatile boolean finished = false;
+    private volatile Throwable failure = null;
     private Object[] param_obj = null;
     private OnHandlerWorking onHandlerWorking = null;
     private boolean isOpen = true;
@@ -31,9 +34,20 @@
 
     @Override
     protected void onLooperPrepared() {
-        // Runs on this thread before its loop starts. A callback that returns null looks the same
-        // as one that has not finished, so the wait methods keep waiting.
-        res_t = this.onHandlerWorking.handlerWorking(this.param_obj);
+        // Runs on this thread before its loop starts. The finished flag is set last, whether the
+        // callback returns a value, returns null or throws, so the wait methods stop waiting in
+        // every case. A thrown exception is kept for callers and still passed on as before.
+        try {
+            res_t = this.onHandlerWorking.handlerWorking(this.param_obj);
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            finished = true;
+        }
     }
 
     public void close() {
@@ -47,11 +61,27 @@
     }
 
     /**
+     * 回调是否已经结束（返回了结果、返回了 null 或抛出了异常）
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * 回调抛出的异常，没有异常或尚未结束时为 null
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
      * 等待处理结果，waittime 为 -1 时一直等待
      */
     public void waitForEnd(long waittime) {
         // -1 waits with no limit. Any other value is a limit in milliseconds, and a negative one
-        // returns at once. An interrupt of the waiting thread ends either wait, its status kept.
+        // returns at once. The wait ends as soon as the callback has ended, even with a null
+        // result or an exception; isFinished() tells that apart from a timeout. An interrupt of
+        // the waiting thread ends either wait, its status kept.
         if (waittime == -1) {
             this.waitImple();
         } else {
@@ -60,10 +90,10 @@
     }
 
     /**
-     * 一直等待，直到有处理结果
+     * 一直等待，直到回调结束
      */
     private void waitImple() {
-        while (res_t == null) {
+        while (!finished) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -83,7 +113,7 @@
         long curTime = System.currentTimeMillis();
         // 判断等待是否超时
         while ((curTime - startTime) <= waittime) {// 没有超时
-            if (res_t != null) {// 已有处理结果
+            if (finished) {// 回调已结束
                 break;
             }
             try {
